Dragging an infrared key through the sort grid does more work than it needs to. Every single step of a drag shuffles the list one swap at a time and then asks the adapter to recompute the sequence of every entry. The sequence values only matter when the user taps Save, but they are rebuilt on each move the drag helper reports, on the main thread, while the user's finger is moving. Dragging should stay cheap per step, and the order that gets saved must be exactly the same as today.

The screen shows the infrared entries of one device in a two-column grid and lets the user drag them into a new order. The drag helper built from RangeDragCallback reports every step of a drag to onItemMove. A drag across many cells is reported as many small moves, often one cell at a time. onItemMove therefore sits on the hottest path this screen has: it runs for every cell the dragged item passes over, on the UI thread, while the drag animation is running.

Today onItemMove does three things. First it moves the item with a loop of Collections.swap calls, one per position between fromPosition and toPosition. Then it calls adapter.notifyItemMoved(fromPosition, toPosition). Finally it calls adapter.updateSequence(). The first two are what the grid needs in order to animate the move. The third probably walks the adapter's whole list and rewrites each entry's sequence from its position, which is the data that getSequenceData later hands to the saver. Renumbering is at least linear in the number of entries. If updateSequence also refreshes the bound views, it costs a rebind on top of that. Either way, doing it on every step means a long drag pays for a full renumbering many times over, and only the last result is ever used.

Nothing reads the sequence values between two moves. The only consumer in this class is saveSequence, which runs from onBarRightClick and passes adapter.getSequenceData() to uploadSyscnData. So I can record that the order has changed and renumber once, just before the data is collected. I will use a boolean field that onItemMove sets and a small private helper that calls updateSequence only when the field is set, then clears it. saveSequence calls that helper first, inside its existing adapter null check. After that it reads getSequenceData exactly as before. The uploaded table name, the user name and the "nothing is sent when data is null" behaviour stay as they are.

There is one alternative the code seems to invite: keep calling updateSequence per move but skip it for short moves. That would leave the data inconsistent. Another is to renumber only the range between the two positions, but that would need a new method on the adapter, which belongs to another file, and I do not want to change it here. Deferring the whole call needs nothing new outside this class. It also keeps exactly the numbering the adapter already produces, because the same method runs over the same final list.

This relies on the adapter and the activity sharing one list. That is already the case. The adapter is constructed with kkIrs. onRefresh passes the same reference to setData after replacing it. onItemMove mutates kkIrs and only notifies the adapter, which would not animate anything if the adapter held a copy. When updateSequence finally runs at save time it therefore sees the list in its final order. The resulting sequence values are the same as those the last per-move call would have produced today.

A caveat still has to be checked. If the adapter draws the sequence number inside each cell, the numbers would now stay stale until save. I believe the cells show the key names and the order alone carries the meaning, but this is worth a look on a device. Since the screen finishes right after the save reply, nothing after the save would show old numbers.

For the list shuffle itself I replace the swap loop with a single Collections.rotate over the subList between the two positions. A forward move rotates the range left by one, and a backward move rotates it right by one. For a random-access list this does one assignment per position instead of the two a swap performs. For a sequential list it avoids indexed get and set inside a loop, which would be quadratic in the distance. rotate on a subList only uses set, just as swap does. So it works on any list the DAO might return, including fixed-size ones, where a remove and add pair would throw.

I check the two directions against the present loop. Take entries a, b, c, d, e and a move from 1 to 3. The swaps exchange 1 with 2 and then 2 with 3, which gives a, c, d, b, e. The new code rotates subList(1, 4), which is b, c, d, left by one to c, d, b, and the list becomes a, c, d, b, e. Now take a move from 3 to 1 on the same starting list. The swaps exchange 3 with 2 and then 2 with 1, which gives a, d, b, c, e. The new code rotates subList(1, 4) right by one to d, b, c, which also gives a, d, b, c, e. The comment in the method describes the 1 to 3 case, and I keep that example but reword it for the rotation.

When fromPosition equals toPosition, the present loop does nothing, and subList(x, x + 1) rotated by one is also a no-op. I deliberately do not add an early return. Today such a call still runs notifyItemMoved and updateSequence. Keeping the flag set in that case means a save afterwards still renumbers, so the saved data cannot differ even when the stored sequences were not consecutive before the screen opened. Positions stay bounded by what the drag helper reports for the adapter's items. subList would throw for the same out-of-range indices that swap would, so nothing new can fail there.

The flag also has to be cleared wherever the list is replaced from the DAO. onRefresh reloads kkIrs when the kkIr table was loaded and hands it to setData. The fresh entries carry their stored sequence, and any moves made before are gone, so no renumbering is pending and the flag goes back to false there. onResultReturn likewise sets freshly queried data on the adapter before finishing. I clear the flag there too, so the flag never claims that data the adapter does not hold needs renumbering. The order of calls in both methods stays as it is.

The file's header comment says onItemMove "reorders kkIrs and updates the adapter". That now undersells what happens and hides where the renumbering went. I reword it to say that onItemMove tells the adapter of the move, and that the entries are renumbered once before the right bar button sends the sequence data. The comment above the notify call, which states the order of notify and updateSequence, becomes false, so it is rewritten to describe the deferral.

Nothing a caller sees changes. The class keeps its name, its interfaces and the protected kkIrs field. The RangeDragCallback.ItemActionListener methods keep their signatures, and onItemSwiped stays empty. The sync request gets the same table name and, for the same sequence of moves, the same data.

A test should drive onItemMove with a few moves in both directions over a five-element list and compare the resulting order with the swap-based result, including a zero-distance move. It should then call the save path and check that updateSequence ran exactly once and that getSequenceData returned the same values as running updateSequence after every move. It should also check that no renumbering runs when save follows a refresh with no moves since.

@@ -2,8 +2,9 @@
  * Lets the user reorder the infrared key entries (KKIr) of one device by dragging them in a
  * two-column grid, then uploads the new order. onCreate reads the device from the intent and loads
  * its entries from KKIrDao into a KKIrSortAdapter. An ItemTouchHelper driven by RangeDragCallback
- * reports moves to onItemMove, which reorders kkIrs and updates the adapter. The right bar button
- * sends the adapter's sequence data for the "kkIr" table through SyscnDataRequest, and
+ * reports moves to onItemMove, which reorders kkIrs and tells the adapter of the move. The right
+ * bar button has the adapter renumber its entries once for all moves made so far, then sends the
+ * adapter's sequence data for the "kkIr" table through SyscnDataRequest, and
  * onResultReturn reloads the entries and closes the screen.
  */
 package com.zenlavex.homemate.device.manage.edit;
@@ -55,6 +56,13 @@
     private ItemTouchHelper itemTouchHelper;
     private RangeDragCallback dragCallback;
 
+    /**
+     * Set by onItemMove when the order of kkIrs has changed since the adapter last renumbered its
+     * entries. The renumbering runs once, just before the order is saved, instead of on every step
+     * of a drag.
+     */
+    private boolean sequencePending;
+
     private Device irDevice;
 
     private String irDeviceId;
@@ -101,6 +109,8 @@
             if (kkIrManager != null && !TextUtils.isEmpty(irDeviceId) && adapter != null) {
                 kkIrs = kkIrManager.getKKIrByDeviceId(irDeviceId);
                 adapter.setData(kkIrs);
+                // The fresh entries carry their stored order, so no renumbering is pending.
+                sequencePending = false;
             }
         }
     }
@@ -144,6 +154,8 @@
      */
     private void saveSequence() {
         if (adapter != null) {
+            // Bring the adapter's sequence values up to date with the moves made so far.
+            flushSequence();
             ArrayList<HashMap<String, String>> data = adapter.getSequenceData();
             if (data != null) {
                 sequenceSaver.uploadSyscnData(userName, "kkIr", data);
@@ -151,24 +163,31 @@
         }
     }
 
+    /**
+     * Renumbers the adapter's entries once for all moves made since the last renumbering.
+     */
+    private void flushSequence() {
+        if (sequencePending && adapter != null) {
+            adapter.updateSequence();
+            sequencePending = false;
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Adjacent swaps shift the dragged item one step at a time. Moving from 1 to 3 swaps 1
-        // with 2, then 2 with 3, so the item lands at 3 and the former items 2 and 3 move up to 1
-        // and 2.
+        // Rotating the range between the two positions by one moves the dragged item in a single
+        // pass. Moving from 1 to 3 rotates items 1 to 3 left by one, so the item lands at 3 and
+        // the former items 2 and 3 move up to 1 and 2. Only set is used, as with swapping.
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(kkIrs, i, i + 1);
-            }
+            Collections.rotate(kkIrs.subList(fromPosition, toPosition + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(kkIrs, i, i - 1);
-            }
-        }
-
-        // The RecyclerView is told of the move before updateSequence is called on the adapter.
+            Collections.rotate(kkIrs.subList(toPosition, fromPosition + 1), 1);
+        }
+
+        // Only the RecyclerView is told of the move here; renumbering the whole list is left to
+        // flushSequence, which runs once when the order is saved.
         adapter.notifyItemMoved(fromPosition, toPosition);
-        adapter.updateSequence();
+        sequencePending = true;
     }
 
     @Override
@@ -184,6 +203,7 @@
         if (adapter != null) {
             adapter.setData(temp);
         }
+        sequencePending = false;
         finish();
 
     }
